The payment result screen presents missing information as fact. Opened without extras, it announces a successful WeChat payment of 0.0元 for the promotion service fee, and an unrecognised code leaves the layout's own text and icon in place. Telling a user that a payment succeeded when nobody said so is the worst mistake this screen can make.

Show an amount, method, result or purpose that is missing or unrecognised as unknown, without a success or failure icon. Keep a screen with an unknown result open until the user closes it. A payment of the "other" type without its own text should read 其他. Complete, valid intents should look and behave as they do now.

The fault comes from the fallback values. onCreate reads money, result, way and for with a default of 0, and 0 is also a valid code: it equals VALUE_WECHAT, VALUE_RESULT_SUCCESS and VALUE_AOUND. Once the value is in a local variable, a caller that sent 0 and a caller that sent nothing cannot be told apart. The comment in the method already says what that leads to.

Take an intent with no extras. Today money becomes 0.0, so the amount reads "0.0元"; way becomes 0 and reads "微信支付"; result becomes 0 and gives "支付成功" with the success icon; the purpose reads "推广服务费". Then the countdown starts and the screen goes away. Every one of those statements is made up, and the user has only a moment to doubt them.

The opposite gap sits in the switches. Neither has a default branch, so a result code outside the three leaves whatever text and icon the layout defines, and an unexpected way leaves the method text alone. I would have to check what the layout holds there, but whatever it is, it is not an answer to the question the user has. The purpose has the same hole: when forText is absent, only VALUE_AOUND gets a label, so VALUE_OTHER, a code the class itself offers, sets nothing.

The simplest cure is to move the fallbacks out of the valid range. The codes start at 0 and go up, so -1 is free, and for the amount NaN works because no real payment has it. With those, "not sent" stays distinct up to the point where the text is chosen, and each switch can treat it together with codes it does not know. One default branch then covers both cases.

I consider asking hasExtra for each key instead, and reject it. It answers only whether the key is there. If a caller puts the amount as a double, the key exists, but getFloatExtra finds the wrong type and hands back its default, so a 0 default would still produce "0.0元". An out-of-range fallback catches the absent extra and the mistyped one alike, with no second lookup. I also read through the KEY_ constants, so that the names in the reading code and the names offered to callers are the same thing.

I do not want to convert a mistyped amount into a float. That would make the screen more forgiving, but it widens what the money extra accepts, which is a separate decision. Saying 未知 is honest and makes the caller's mistake easy to spot. The comment on KEY_FOR_MONEY should state that it has to be a float.

A null intent takes its own path today: the method returns early, so no field is filled in and no countdown runs. It carries exactly as much information as an empty intent, so I substitute an empty one and let everything go through the same code. That removes a special case, and the rule for unknown values then holds there too.

For the result, text alone is not enough. The icon carries the message at a glance, and the layout's initial image may well be one of the two outcomes. The only icons this code uses are the success and failure ones, and either would be a claim. I hide the icon with INVISIBLE rather than GONE, so its space is kept and the views around it should not shift. The text becomes "支付结果未知", a fuller phrase than the plain 未知 used for the other fields, because it stands as the headline.

The countdown needs a decision. Closing by itself is fine when the user has been told what happened. When the outcome is unknown, the user probably needs time to note the amount and the method, so the screen should wait. The null-intent path already stays open, which makes this consistent with it. The back button normally gets its label from the countdown, so without one I set it to plain "返回". A payment that is known to have failed or been cancelled still counts down, because its outcome is known.

To make that decision without listing the result codes twice, the method that displays the result also reports whether it recognised the code. A separate check would have to be kept in step with the switch, and a fourth code added to only one of them would go wrong quietly. Since onCreate now has four things to display, each with its own unknown case, I give each a small method. Otherwise it grows into one long body with four fallbacks mixed in.

The purpose keeps its order of precedence: a non-null forText wins, whatever for says. An empty string still counts as text and still shows as empty, since the caller did send it. Without text, VALUE_AOUND keeps "推广服务费", VALUE_OTHER gets "其他", which is the wording of its own comment, and anything else reads 未知.

Now a complete intent: money 12.5f, result VALUE_RESULT_SUCCESS, way 1, for VALUE_AOUND. Before and after, the amount is "12.5元", the method goes through the VALUE_ALI case, the result is "支付成功" with the success icon, the purpose is "推广服务费", and the countdown starts. An amount really sent as 0f still shows "0.0元", because 0 is not NaN. The empty intent, by contrast, now gives 未知 for amount, method and purpose, "支付结果未知" with no icon, and a screen that stays open.

The risk lies with callers that leave an extra out and rely on the 0. One that omits way for a WeChat payment would now see 未知, and one that omits result on success would lose both the success message and the automatic close. That is the point of the change, but the places that open this screen still have to be checked, and any that lean on the default should send the code explicitly. The public constants keep their names and values, so nothing that compiles against them is affected, and the unknown marker stays private because nobody should send it.

Tests should pin the boundary between absent and zero, since that is where the fault lives: an empty intent against one with all codes explicitly 0 and money 0f. Beyond that, I want a result code such as 99, an amount put as a double, VALUE_OTHER with and without forText, and a check that the countdown starts for each of the three known results but not for an unknown one. The header comment also has to change, because it currently promises that the screen always closes itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment from intent extras: the amount, the method, the result with a
- * matching icon, and what the payment was for. It then closes itself when a five-step countdown,
- * shown on the back button, reaches 0. The KEY_ and VALUE_ constants are the extra names and codes
- * that callers put in the intent. shutdown lets the user leave before the countdown ends.
+ * matching icon, and what the payment was for. Anything the intent does not give is shown as
+ * unknown. With a known result the screen closes itself when a five-step countdown, shown on the
+ * back button, reaches 0; with an unknown one it waits for the user. The KEY_ and VALUE_ constants
+ * are the extra names and codes that callers put in the intent. shutdown lets the user leave at
+ * any time.
  */
 package com.evdetia.dealer.prize.component;
 
@@ -24,29 +26,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated before the intent check, so the screen still shows when the
-        // extras cannot be read.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reslut_pay);
 
         Intent intent = getIntent();
-        // Returning here also skips startTimer, so the screen then stays open until it is closed
-        // by hand.
+        // No intent says no more than an empty one, so both are shown the same way.
         if (intent == null) {
+            intent = new Intent();
+        }
+        // Each fallback lies outside the valid values, so an extra that is absent or has another
+        // type is not taken for one that was sent as 0.
+        float money = intent.getFloatExtra(KEY_FOR_MONEY, Float.NaN);
+        int result = intent.getIntExtra(KEY_FOR_RESULT, VALUE_UNKNOWN);
+        int way = intent.getIntExtra(KEY_FOR_WAY, VALUE_UNKNOWN);
+        String forText = intent.getStringExtra(KEY_FOR_TYPE_TEXT);
+        int forType = intent.getIntExtra(KEY_FOR_TYPE, VALUE_UNKNOWN);
+
+        showMoney(money);
+        showWay(way);
+        showPurpose(forText, forType);
+        // An unknown result stays on screen until the user closes it, so it gets no countdown.
+        if (showResult(result)) {
+            startTimer();
+        } else {
+            binding.buttonBack.setText("返回");
+        }
+    }
+
+    private void showMoney(float money) {
+        if (Float.isNaN(money)) {
+            binding.textPayNumber.setText(TEXT_UNKNOWN);
             return;
         }
-        // Absent extras read as 0, which equals VALUE_WECHAT, VALUE_RESULT_SUCCESS and
-        // VALUE_AOUND. An intent with no extras therefore shows a successful WeChat payment of
-        // 0.0元 for the promotion service fee.
-        float money = intent.getFloatExtra("money", 0);
-        int result = intent.getIntExtra("result", 0);
-        int way = intent.getIntExtra("way", 0);
-        String forText = intent.getStringExtra("forText");
-        int forType = intent.getIntExtra("for", 0);
         // The float is turned into text by Float.toString, so 10 shows as "10.0元" and 12.5 as
         // "12.5元".
         binding.textPayNumber.setText(money + "元");
-
-        // Any other value leaves the method text unset.
+    }
+
+    private void showWay(int way) {
         switch (way) {
             case VALUE_WECHAT:
                 binding.textPayWay.setText("微信支付");
@@ -57,9 +73,17 @@
             case VALUE_UNI:
                 binding.textPayWay.setText("银联支付");
                 break;
-        }
-
-        // A code outside these three leaves the result text and icon as the layout defines them.
+            default:
+                binding.textPayWay.setText(TEXT_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the result is one of the VALUE_RESULT_ codes. Any other is shown as unknown
+     * and without an icon, because both icons would claim an outcome.
+     */
+    private boolean showResult(int result) {
         switch (result) {
             case VALUE_RESULT_SUCCESS:
                 binding.textPayResult.setText("支付成功");
@@ -73,18 +97,31 @@
                 binding.textPayResult.setText("支付被取消");
                 binding.iconPayResult.setImageResource(R.drawable.icon_pay_failed);
                 break;
-        }
-
-        // Free text in forText takes priority. Otherwise only VALUE_AOUND has a label.
+            default:
+                binding.textPayResult.setText("支付结果未知");
+                binding.iconPayResult.setVisibility(View.INVISIBLE);
+                return false;
+        }
+        return true;
+    }
+
+    private void showPurpose(String forText, int forType) {
+        // Free text in forText takes priority over the label of forType.
         if (forText != null) {
             binding.textPayFor.setText(forText);
-        } else {
-            if (forType == VALUE_AOUND) {
+            return;
+        }
+        switch (forType) {
+            case VALUE_AOUND:
                 binding.textPayFor.setText("推广服务费");
-            }
-        }
-
-        startTimer();
+                break;
+            case VALUE_OTHER:
+                binding.textPayFor.setText("其他");
+                break;
+            default:
+                binding.textPayFor.setText(TEXT_UNKNOWN);
+                break;
+        }
     }
 
     private void startTimer() {
@@ -121,6 +158,15 @@
     public static final int VALUE_UNI = 2;
 
     /**
+     * Stands for a way, type or result that the intent does not give. Callers do not send it.
+     */
+    private static final int VALUE_UNKNOWN = -1;
+    /**
+     * Shown for an amount, way or type that is not known.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+
+    /**
      * 活动
      */
     public static final String KEY_FOR_TYPE = "for";
@@ -135,17 +181,21 @@
 
     /**
      * When this extra is present, its text replaces the label chosen through KEY_FOR_TYPE.
+     * When neither is present, what the payment was for is shown as unknown.
      */
     public static final String KEY_FOR_TYPE_TEXT = "forText";
 
     /**
      * 支付金额
+     * Must be put as a float; when absent or of another type, the amount is shown as unknown.
      */
     public static final String KEY_FOR_MONEY = "money";
 
 
     /**
      * 支付结果
+     * Must be one of the VALUE_RESULT_ codes. Anything else is shown as an unknown result, and
+     * the screen then does not close by itself.
      */
 
     public static final String KEY_FOR_RESULT = "result";
